The repository interface promises that its instance and association operations mirror the pull provider interfaces, so pass-through providers can hand requests straight on. It only offers the operations that return whole instances, though. A provider asked for instance names, associator names or reference names has nothing to forward to and must fetch full instances and strip out their paths itself, each provider on its own. The repository should answer those path-only requests directly. Existing repository implementations must keep compiling without extra work, and the current operations must behave exactly as they do now.

The interface declares three operations that hand back iterators of stored instances: enumerateInstances, associators and references. Each returns a CloseableIterator of CIMInstance and takes the pull-style filter query language, filter query and continue-on-error arguments. Its class comment says these operations carry the pull provider signatures so that pass-through providers can hand requests on. The name-only counterparts that a provider is asked for just as often are missing: enumerating instance paths of a class, and the associator and reference paths of an object. A pass-through provider that receives one of those has to call the full operation and map each instance to its object path itself. Every such provider repeats that small adapter, which is the gap I want to close in the one place all of them share.

I plan three new operations that return CloseableIterator of CIMObjectPath: enumerateInstanceNames, associatorNames and referenceNames. Their parameters are those of the full operations minus the property list, because a path carries no non-key properties to choose among. Each sits directly after the operation it derives from, so a reader sees the pair together.

The repository has at least one implementation already, PSRlogImpl, and probably others in tests or in other builds. Adding abstract methods would break every implementation at once. I therefore make the three operations default methods that build on the existing abstract ones. An implementation that can produce paths more cheaply from its store can still override them; one that does nothing keeps compiling and gets correct results. This is the main reason I prefer defaults over forcing each implementation to write its own version, which the existing method list would otherwise suggest.

The mapping itself needs an iterator that wraps the instance iterator and returns getObjectPath of each element. I make it a small final nested class of the interface, since nested classes are allowed there and the defaults need a shared place for it. It delegates hasNext, remove, close and getWBEMException to the wrapped iterator, so closing the path iterator still releases whatever the repository holds behind the instance iterator. Errors collected under continue-on-error also stay reachable through getWBEMException. Only next changes: it returns the instance's object path instead of the instance. Because the wrapper is lazy, nothing is read before the caller asks, just as with the wrapped iterator.

For the property list handed to the wrapped call I pass null, meaning all properties. Passing an empty array would be tempting as an optimisation. However, I cannot rule out that some implementation rebuilds an instance's path from its key properties after filtering, and then an empty list could yield paths without keys. Passing null gives the same paths the full operations produce today. Any implementation that wants to save work can override the default.

As an example, a class path for a stored class with two instances whose keys are Name equal to "a" and "b" produces today, through enumerateInstances, two CIMInstance objects. A provider must then call getObjectPath on each. With the new operation, enumerateInstanceNames on the same class path with null filter arguments and false for continue-on-error yields exactly two CIMObjectPath values, those of the "a" and "b" instances, in the order enumerateInstances yields them. For an object with no associations, associatorNames returns an iterator whose hasNext is false at once, because the wrapped associators iterator is empty.

Nothing existing changes signature, result or exception. The full operations are untouched. JServer's calls to enumerateClasses, getClass, enumerateInstances, modifyClass and modifyQualifierType compile and behave as before. The new defaults throw whatever WBEMException the wrapped operation throws when it is called, so an unknown class or object is reported the same way for names as for instances. The class comment, which speaks of the instance and association operations having the pull signatures, should now mention that the name-only variants exist and are derived by default. Otherwise the comment undersells what the interface offers.

One edge case is a name clash: if an implementation already declares a method named enumerateInstanceNames, associatorNames or referenceNames with the same parameter types, it simply overrides the default. A different return type would be a compile error, though, so the implementations probably still have to be checked for that. Another edge case is an instance without an object path, which would give a null element. That matches what a hand-written adapter would do today, and I leave it alone.

A test should pin down several things with a small in-memory repository. The paths from enumerateInstanceNames should equal the getObjectPath values of enumerateInstances, in the same order. Closing the path iterator should close the wrapped one. getWBEMException should return what the wrapped iterator reports. The same checks apply to associatorNames against associators, and to referenceNames against references, for one association.

@@ -11,7 +11,8 @@
 /**
  * The server's store of classes, qualifier types and stored instances. Its instance and association
  * operations have the signatures of the pull provider interfaces, so pass-through providers can
- * hand requests on to it.
+ * hand requests on to it. The name-only variants are derived from the full instance operations
+ * unless an implementation overrides them.
  */
 public interface CIMRepository {
 
@@ -74,12 +75,67 @@
 			String pFilterQueryLanguage, String pFilterQuery, boolean pContinueOnError)
 			throws WBEMException;
 
+	/** The paths of the instances that enumerateInstances returns for the same arguments. */
+	default CloseableIterator<CIMObjectPath> enumerateInstanceNames(CIMObjectPath pClassPath,
+			String pFilterQueryLanguage, String pFilterQuery, boolean pContinueOnError)
+			throws WBEMException {
+		return new PathIterator(enumerateInstances(pClassPath, null, pFilterQueryLanguage, pFilterQuery,
+				pContinueOnError));
+	}
+
 	CloseableIterator<CIMInstance> associators(CIMObjectPath pAssociationClass, CIMObjectPath pObjectName,
 			String pResultClass, String pRole, String pResultRole, String[] pPropertyList,
 			String pFilterQueryLanguage, String pFilterQuery, boolean pContinueOnError)
 			throws WBEMException;
 
+	/** The paths of the instances that associators returns for the same arguments. */
+	default CloseableIterator<CIMObjectPath> associatorNames(CIMObjectPath pAssociationClass,
+			CIMObjectPath pObjectName, String pResultClass, String pRole, String pResultRole,
+			String pFilterQueryLanguage, String pFilterQuery, boolean pContinueOnError)
+			throws WBEMException {
+		return new PathIterator(associators(pAssociationClass, pObjectName, pResultClass, pRole,
+				pResultRole, null, pFilterQueryLanguage, pFilterQuery, pContinueOnError));
+	}
+
 	CloseableIterator<CIMInstance> references(CIMObjectPath pAssociationClass, CIMObjectPath pObjectName,
 			String pRole, String[] pPropertyList, String pFilterQueryLanguage, String pFilterQuery,
 			boolean pContinueOnError) throws WBEMException;
+
+	/** The paths of the instances that references returns for the same arguments. */
+	default CloseableIterator<CIMObjectPath> referenceNames(CIMObjectPath pAssociationClass,
+			CIMObjectPath pObjectName, String pRole, String pFilterQueryLanguage, String pFilterQuery,
+			boolean pContinueOnError) throws WBEMException {
+		return new PathIterator(references(pAssociationClass, pObjectName, pRole, null,
+				pFilterQueryLanguage, pFilterQuery, pContinueOnError));
+	}
+
+	/** Hands out the object paths of the instances delivered by another iterator. */
+	final class PathIterator implements CloseableIterator<CIMObjectPath> {
+
+		private final CloseableIterator<CIMInstance> mInstances;
+
+		PathIterator(CloseableIterator<CIMInstance> pInstances) {
+			this.mInstances = pInstances;
+		}
+
+		public boolean hasNext() {
+			return this.mInstances.hasNext();
+		}
+
+		public CIMObjectPath next() {
+			return this.mInstances.next().getObjectPath();
+		}
+
+		public void remove() {
+			this.mInstances.remove();
+		}
+
+		public void close() {
+			this.mInstances.close();
+		}
+
+		public WBEMException getWBEMException() {
+			return this.mInstances.getWBEMException();
+		}
+	}
 }
